When the file chooser returns several pictures at once, only the one in the intent's data is handled; every other picture in the intent's clip data is ignored. The multi-file callback therefore always gets an array of exactly one picture, even when the page asked for several. If a picker puts its choices only in the clip data, the page gets nothing at all. Every selected picture should be compressed into the media library in the same way as today and handed back together. The single-file callback keeps getting one picture.

Today `run` looks only at `intent.getData()`. It turns that Uri into a file path with `FileUtils3.getFilePath` and decodes a sampled bitmap capped at 1280 by 1280. It compresses the bitmap as JPEG at quality 80, inserts it into `MediaStore.Images.Media`, and parses the returned path into `selectedImage`. That single Uri goes either to the single-value upload message or, wrapped as `new Uri[]{selectedImage}`, to the array upload message. The intent's clip data is never read. A multi-selection from the system picker arrives in that clip data, so every picture beyond the first is dropped. When a picker fills only the clip data, `getData()` is null, `selectedImage` stays null, and the page is told nothing was chosen.

The path-to-media-store steps are the part that has to run once per picture. I move them into one private helper that takes a source Uri and returns the new media-store Uri, or null when the path cannot be resolved or the bitmap cannot be decoded. The helper keeps the sampling size, JPEG quality and title expression exactly as they stand. `run` then builds a list. It adds the compressed result of `getData()` first, if there is one, and then walks `getClipData()` item by item and adds each compressed result. Inlining a loop around the existing block would repeat the whole compression body or bury it deeper in `run`. The helper keeps `run` readable and gives the single and multiple paths the same behaviour.

Many pickers set both `getData()` and the first clip item to the same Uri. To avoid inserting the same picture twice, the loop skips any item whose Uri equals `getData()`. It also skips items with no Uri, since a clip item can carry only text.

`selectedImage` becomes the first entry of the list, or null when the list is empty. The rest of the dispatch stays intact. The early return when both upload messages are null remains. `answerNothing` is still used when nothing was collected. The single-value callback still gets one Uri and still clears `uploadMessage` afterwards. Only the array branch changes: it now passes the whole list as an array instead of a one-element array built from `selectedImage`.

Error handling does not change. As before, a null path from `insertImage` reaches `Uri.parse`, which throws, and the catch in `run` answers nothing. A failure on any one picture therefore still aborts the whole answer rather than returning part of it. That matches the current contract for the single case, and I do not want to quietly change it in the same step.

Two examples. With a single pick, data is `content://…/1` and the clip data is null or holds the same Uri. The present code answers the array callback with one media-store Uri, and so does the new code, because the duplicate clip item is skipped. With three picks, data is null and the clip data holds `/1`, `/2` and `/3`. The present code finds `picturePath` null, leaves `selectedImage` null, and calls `answerNothing`, so the array callback receives null. The new code compresses all three and passes an array of three media-store Uris. If only the single-value callback is waiting, it now receives the first of them rather than null. That is a visible difference, and it is the intended one.

The import of `ClipData`, `ArrayList` and `List` is the only other addition. `FileChooseTask` is still built from callbacks and an intent in the fragment that launches it, so its constructor and public fields stay untouched. The comment above the compression step is updated to say that each picture is handled in turn.

A test should fake an intent whose clip data holds two image Uris with null data and check that the array callback receives two Uris. It should fake an intent whose data equals its only clip item and check that exactly one image is inserted. It should also check that a clip item whose bitmap fails to decode is left out while the others still come through.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -7,6 +8,8 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooseTask implements Runnable {
   public final FileChooserCallbacks callbacks;
@@ -22,27 +25,28 @@
         long _perfStart = System.currentTimeMillis();
         try {
           Context context = AppInitializer.getApplication().getApplicationContext();
-          String picturePath = null;
+          List<Uri> chosenImages = new ArrayList<Uri>();
+          // 压缩图片并写入媒体库，取得其 Uri（多选时逐张处理）
           if (intent.getData() != null) {
-            picturePath = FileUtils3.getFilePath(context, intent.getData());
-          }
-
-          Uri selectedImage = null;
-          // 压缩图片并写入媒体库，取得其 Uri
-          if (picturePath != null) {
-
-            Bitmap bitmap = FileUtils3.decodeSampledBitmap(picturePath, 1280, 1280);
-            if (bitmap != null) {
-              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-              String path = MediaStore.Images.Media.insertImage(
-                context.getContentResolver(),
-                    bitmap,
-                      StringDecoder2.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis(),
-                        null);
-              selectedImage = Uri.parse(path);
+            Uri compressed = compressToMediaStore(context, intent.getData());
+            if (compressed != null) {
+              chosenImages.add(compressed);
             }
           }
+          ClipData clipData = intent.getClipData();
+          if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+              Uri itemUri = clipData.getItemAt(i).getUri();
+              if (itemUri == null || itemUri.equals(intent.getData())) {
+                continue;
+              }
+              Uri compressed = compressToMediaStore(context, itemUri);
+              if (compressed != null) {
+                chosenImages.add(compressed);
+              }
+            }
+          }
+          Uri selectedImage = chosenImages.isEmpty() ? null : chosenImages.get(0);
           if (FileChooserCallbacks.getUploadMessage(this.callbacks) == null
                   && FileChooserCallbacks.getUploadMessageArray(this.callbacks) == null) {
               return;
@@ -64,7 +68,7 @@
 
           } else {
               FileChooserCallbacks.getUploadMessageArray(this.callbacks)
-                      .onReceiveValue(new Uri[]{selectedImage});
+                      .onReceiveValue(chosenImages.toArray(new Uri[chosenImages.size()]));
               {
                   long _seqStart = System.currentTimeMillis();
                   this.callbacks.uploadMessageArray = null;
@@ -89,6 +93,26 @@
 
   }
 
+  /** Compresses the picture behind the given Uri into the media library and returns its new Uri, or null. */
+  private Uri compressToMediaStore(Context context, Uri source) {
+      String picturePath = FileUtils3.getFilePath(context, source);
+      if (picturePath == null) {
+          return null;
+      }
+      Bitmap bitmap = FileUtils3.decodeSampledBitmap(picturePath, 1280, 1280);
+      if (bitmap == null) {
+          return null;
+      }
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+      String path = MediaStore.Images.Media.insertImage(
+        context.getContentResolver(),
+            bitmap,
+              StringDecoder2.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis(),
+                null);
+      return Uri.parse(path);
+  }
+
   /** Tells the page's file chooser that nothing was chosen. */
   private void answerNothing() {
       if (FileChooserCallbacks.getUploadMessage(this.callbacks) != null) {
